The album grid always mixes images and videos, so a caller that can only use one kind still lets the user pick the other. Let callers pass an optional int "media_type" extra holding the MediaStore image or video constant; otherwise keep showing both.

The query in onCreateLoader accepts a row when its MEDIA_TYPE equals either of two placeholders, belongs to the album in bucketId and has a size above zero. The two type placeholders are always filled with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, so the intent that opens the screen can choose the album but not the kind of media. A screen that wants only a photo has to reject a video after the user has already tapped it.

The narrowing belongs in the query, because the cursor then holds just the rows the grid should show and positions keep matching it. Dropping rows after loading would break that match. I also prefer to leave the selection string alone. Building a shorter condition for the single-kind case would change the number of placeholders and force the arguments to follow. Filling both type slots with the same value gives the same result, since "image or image" is simply "image".

With no extra, getIntExtra yields MEDIA_TYPE_NONE, both flags are true, and the arguments are image, video, album, exactly as now. With MEDIA_TYPE_VIDEO and album "42", the present lines still send image, video, "42"; the new ones send video, video, "42", so images disappear from the grid. MEDIA_TYPE_IMAGE is the mirror case. Any other number, such as MEDIA_TYPE_AUDIO, falls back to both kinds, which seems kinder than an empty grid and never lets audio in.

FanUpdateGalleryActivity creates the intent for this screen, and it probably has to forward the extra before its own callers benefit; until then its behaviour stays as it is. The comment describing the placeholder order has to change, and the class comment should document the extra because it already documents "bucket_id". A test should pin the selection arguments for four intents: no extra, image, video and an unsupported value, with the album id always in the third slot.

@@ -1,6 +1,8 @@
 /*
  * Shows the images and videos of one media album in a grid and returns the file path of the one
- * tapped. The album comes from the "bucket_id" extra. A loader started in onCreate runs the
+ * tapped. The album comes from the "bucket_id" extra. An optional int extra, "media_type", set to
+ * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO of MediaStore.Files.FileColumns, limits the grid to that
+ * kind; without it both kinds are shown. A loader started in onCreate runs the
  * MediaStore query built in onCreateLoader, and the resulting cursor is swapped into
  * GalleryMediaAdapter when loading finishes and removed on reset. A tap reads the path from the
  * adapter's cursor and finishes with RESULT_OK and an "images" extra, which
@@ -79,8 +81,14 @@
                 MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Video.Media.DURATION};
 
-        // The three ? placeholders are filled in order by selectionArgs: image type, video type,
-        // then the album id.
+        // Any value other than the image or video type leaves both kinds in the grid.
+        int mediaType = getIntent().getIntExtra("media_type",
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        boolean showImages = mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        boolean showVideos = mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+        // The three ? placeholders are filled in order by selectionArgs: two media types, then the
+        // album id. When only one kind is wanted, its type fills both of the first two.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
                 + " AND " + MediaStore.Files.FileColumns.BUCKET_ID + " =?"
@@ -88,8 +96,10 @@
                 + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
 
         String[] selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                String.valueOf(showImages ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+                String.valueOf(showVideos ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 bucketId};
 
         // Rows come back with the highest _ID first.
